The config loader only checks `recovery_interval`. The two ratio fields are used exactly as written, which causes two kinds of failure.

A ratio too large for a float turns infinite. That value cannot be written back as JSON, so loading the settings crashes the mod.

A negative ratio makes the limit or the recovery shrink as the player's record grows, which makes no sense.

The bundled defaults can also crash startup if the resource is missing or empty.

Every setting should come out of loading usable, each correction should be reported in the log, and startup should not fail because of a bad value.

Today `load` parses the file with Gson and, if that yields an object, calls `validateAndClamp` and then `save`. The only rule in `validateAndClamp` is that `recovery_interval` below 1 becomes 1. Both float fields, `limit_ratio` and `recovery_ratio`, pass through untouched, and the integer extras are never checked either.

Gson's float handling probably reads a double and casts it to float. A value like 1e39 in `limit_ratio` therefore parses without error and becomes positive infinity. Depending on the Gson version in use, a literal NaN may also get through. The object is not null, so `load` takes the else branch: `validateAndClamp` leaves the ratio alone and `save` calls `GSON.toJson`. The `GSON` instance is built without special float serialization, so writing a non-finite value throws an IllegalArgumentException. `save` only catches IOException, so the exception leaves `load` and `getInstance`. Since the mod calls `getInstance` while initialising, one bad number in the file probably stops the mod from starting.

Negative ratios are the second gap. `XPRecoveryMod` computes the base recovery as `floor(highestXp * recovery_ratio) + recovery_extra`. Take `recovery_ratio` of -0.5 and a highest XP of 100: each attempt gives floor(-50) + 1 = -49, so the recovery works backwards and gets worse the more XP the player once had. A negative `limit_ratio` does the same to the level limit computed in `XPPlayerState`. Neither setting has a sensible meaning below zero.

The third gap is in `loadDefaults`. `getResourceAsStream` returns null when the resource is absent. Passing that to the `InputStreamReader` constructor throws a NullPointerException, which the IOException catch does not handle. An empty resource makes `fromJson` return null, and the next line calls `validateAndClamp` on it. A resource with broken JSON throws a JsonParseException, which is also not caught there. The header comment promises a fallback to the field initializers when the resource cannot be read, but the code only keeps that promise for IOException.

For the ratios I add a small static helper that takes the field name, the value and a fallback, and returns the value to store.

A non-finite value falls back to the field initializer. I read the initializer from a fresh `new XPRecoveryConfig()` inside `validateAndClamp`, so the defaults of 1.0 and 0.0 are not written out a second time. I choose the initializer rather than 0 because an infinite or NaN value says nothing about what the user wanted, so the documented default is the least surprising choice.

A negative but finite value becomes 0. Zero is the nearest value that still means something: the limit then rests only on `limit_extra`, and the recovery only on `recovery_extra`.

Every correction logs a warning naming the field, so a user who edits the file can see why the rewritten file looks different. I build these messages by string concatenation, matching the plain message strings already in the file, and I also add a warning for the existing interval clamp.

I leave `limit_extra` and `recovery_extra` alone on purpose. A negative extra is a legitimate way to shift the limit or the recovery down: the rules tests set `limit_extra` to -20, and the mod test sets `recovery_extra` to -1. Gson also already rejects a fractional or out-of-range integer with a JsonParseException, which `load` catches and turns into defaults.

I also consider clamping the ratios to an upper bound. There is no natural ceiling in the code: a `limit_ratio` of 2 simply allows twice the highest level. So I only reject what cannot be stored or has no meaning.

For `loadDefaults` I restructure the reading so the stream is checked for null before a reader is made. An absent resource logs its own warning, and the catch now covers JsonParseException too. After the try block, a null result from any of these paths, including an empty resource, becomes `new XPRecoveryConfig()`. Then `validateAndClamp` runs once on whatever came out. This keeps the existing warning text for read failures, while a missing resource gets a message that says so.

Two examples show the effect. A file with `"limit_ratio": 1e39` currently parses, survives `validateAndClamp`, and then makes `save` throw, so `getInstance` never returns. With the new lines the ratio becomes 1.0, a warning names `limit_ratio`, and the file is rewritten with 1.0. A file with `"recovery_ratio": -0.5` currently yields -49 per attempt for a highest XP of 100. With the new lines the ratio becomes 0, so each attempt yields 0 + 1 = 1 under the default `recovery_extra`.

Valid files behave exactly as before. Finite, non-negative ratios and an interval of 1 or more pass through unchanged and without warnings, and the file is still rewritten as it is today. The saved format keeps the same keys and types. Code that builds a config with `new XPRecoveryConfig()` or sets fields on the instance afterwards never goes through `validateAndClamp`, so the existing rules and mod tests are unaffected. I update the header comment and the field comments so the file states the accepted ranges, and the claim about falling back to the initializers becomes true for a missing or empty resource too.

Tests should pin several things down:
- positive and negative infinity and NaN in either ratio end up as the field initializer;
- -0.5 ends up as 0;
- 0 and positive ratios such as 0.5 stay exactly as they are;
- an interval of 0 or -5 still becomes 1.

Since `validateAndClamp` is private, the tests probably have to go through a config file in a temporary config folder, or the method would have to be made package-private. That choice still has to be checked against how the test setup handles the Fabric loader.

@@ -1,8 +1,10 @@
 /*
  * Reads the mod's settings once, on the first getInstance call, from xp-recovery.json in the
  * Fabric config folder. An absent, empty or malformed file is replaced by the bundled default
- * resource, or by the field initializers if that resource cannot be read. In each case the result
- * is clamped and written back to the file.
+ * resource, or by the field initializers if that resource is missing, empty or cannot be read.
+ * In each case the result is clamped and written back to the file: a ratio that is not a finite
+ * number falls back to its field initializer, a negative ratio becomes 0 and an interval below 1
+ * becomes 1. Each correction is logged as a warning.
  */
 package com.nortera.xprecovery;
 
@@ -28,13 +30,15 @@
 	
     // Recovery limit: limit_ratio × highest_level + limit_extra
     // Represented as a level value.
+    // limit_ratio must be a finite number of at least 0.
     public float limit_ratio = 1.0f;
     public int limit_extra = 0;
 
-    // Interval between recovery attempts (in ticks)
+    // Interval between recovery attempts (in ticks, at least 1)
     public int recovery_interval = 20;
 
     // Recovery amount: recovery_ratio × highest_xp + recovery_extra
+    // recovery_ratio must be a finite number of at least 0.
     public float recovery_ratio = 0.0f;
     public int recovery_extra = 1;
 
@@ -78,17 +82,23 @@
 	}
 	
 	private static XPRecoveryConfig loadDefaults() {
-		try (InputStream is = XPRecoveryConfig.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
-		     InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-			XPRecoveryConfig cfg = GSON.fromJson(reader, XPRecoveryConfig.class);
-			cfg.validateAndClamp();
-			return cfg;
-		} catch (IOException e) {
+		XPRecoveryConfig cfg = null;
+		try (InputStream is = XPRecoveryConfig.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
+			if (is == null) {
+				XPRecoveryMod.LOGGER.warn("Default config resource " + DEFAULT_CONFIG_RESOURCE + " is missing, using hardcoded values");
+			} else {
+				try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+					// An empty resource gives null, which falls through to the hardcoded values.
+					cfg = GSON.fromJson(reader, XPRecoveryConfig.class);
+				}
+			}
+		} catch (IOException | JsonParseException e) {
 			XPRecoveryMod.LOGGER.warn("Failed to read default config resource, using hardcoded values", e);
-			XPRecoveryConfig cfg = new XPRecoveryConfig();
-			cfg.validateAndClamp();
-			return cfg;
 		}
+		if (cfg == null)
+			cfg = new XPRecoveryConfig();
+		cfg.validateAndClamp();
+		return cfg;
 	}
 	
 	private static void save(XPRecoveryConfig config, File configFile) {
@@ -100,7 +110,30 @@
 	}
 	
 	private void validateAndClamp() {
+		XPRecoveryConfig defaults = new XPRecoveryConfig();
+		limit_ratio = clampRatio("limit_ratio", limit_ratio, defaults.limit_ratio);
+		recovery_ratio = clampRatio("recovery_ratio", recovery_ratio, defaults.recovery_ratio);
 		// A zero or negative interval becomes 1, so recovery can run at most once per tick.
-		if (recovery_interval < 1) recovery_interval = 1;
+		if (recovery_interval < 1) {
+			XPRecoveryMod.LOGGER.warn("recovery_interval " + recovery_interval + " is below 1, using 1");
+			recovery_interval = 1;
+		}
+	}
+	
+	/**
+	 * NaN and infinite values cannot be written back as JSON, so they fall back to the field
+	 * initializer. A negative ratio would make the result shrink as the player's record grows,
+	 * so it becomes 0.
+	 */
+	private static float clampRatio(String name, float value, float fallback) {
+		if (!Float.isFinite(value)) {
+			XPRecoveryMod.LOGGER.warn(name + " is not a finite number, using " + fallback);
+			return fallback;
+		}
+		if (value < 0.0f) {
+			XPRecoveryMod.LOGGER.warn(name + " " + value + " is negative, using 0");
+			return 0.0f;
+		}
+		return value;
 	}
 }
